When the service offers no download of its own, the library opens an app store, but it always takes whichever store the system happens to list first. On a device with several stores, the user may land in a store that never had this app, or one the app's owner does not want. The library should send users to the store that installed the app when that store can show it. Apps should also be able to name the stores they want tried first, in order. Only when none of these apply should it fall back to the system's first store.

Today `pickMarketPackage` builds the `market://details?id=` intent through `marketIntent`, asks the package manager for the activities that can handle it, and returns `stores.get(0).activityInfo.packageName`. That index is the only rule. The order of `queryIntentActivities` is whatever the system decides, and it knows nothing about this app. `jumpToMarket` then pins the intent to that package with `setPackage` and starts it. Whatever store comes back first is where the user ends up.

That gets worse the more stores a device has, and many devices ship with more than one. The store that installed the app is the natural choice. It has the listing, the user already trusts it, and an update through a different store may not even apply cleanly. The platform already records that store, and the package manager returns it for our own package name. The current code never asks.

There is a second gap. The app that embeds this library may have a business reason to favour certain stores. It has no way to say so. The `version` parameter of `pickMarketPackage` is passed but never read, and I have no field of `CheckVersionRespBody` I could lean on for this beyond `canUseSUS()`. So the preference has to come from the app, not the server. That also means no server contract changes.

I want a clear priority order. First come the stores the app names, in the order given. Then comes the store that installed this app. Last comes the system's first store, which is today's behaviour. Every candidate must also be a package that actually resolved the market intent. A preferred store that is absent, or present but unable to show this app, is silently passed over. The same goes for an installer such as a package installer used for side-loading, which will not resolve `market://`. Checking against the resolved list, rather than only `isPackageInstalled`, matters here. A store can be installed yet not handle the intent, and then `jumpToMarket` would start an activity that does not exist and throw.

For the option I'll use a static setter that takes package names as varargs, plus a getter that returns a snapshot. I considered putting it in the library's `Config`, since that class already holds settings like `apkDir`. But `pickMarketPackage` and `jumpToMarket` are static and take only a context and the version body, so they have no `Config` to read. Threading one through would change signatures that `UpdateUtil` calls. A static setting in this class keeps every existing call compiling as it is. The setter clears the list first, so calling it with nothing resets to the default order. It trims names, drops empty ones and skips duplicates. The list is guarded by synchronizing on itself, because setup code and a background update check may well run on different threads. The getter returns an unmodifiable copy, so callers cannot change the live list or see it change under them mid-loop.

Reading the installer goes into a small private helper around `getInstallerPackageName(context.getPackageName())`. That call throws `IllegalArgumentException` when the package is unknown. It returns null for side-loaded apps. I catch the exception and log it in the same `Logger.t(TAG).e(...)` style that `decryptPayload` uses. The method is deprecated on newer API levels in favour of install-source info, but it still returns the installer. That newer API may also be beyond the compile SDK. So I prefer the call that works everywhere this file already runs.

Collecting the resolved stores also moves into a private helper, which returns package names rather than `ResolveInfo`. A single store can expose more than one activity for `market://`, so I keep each package once and preserve the system's order. I also skip entries whose `activityInfo` is null or whose package name is empty. The present code would throw on a null `activityInfo` in first position, or hand back an empty name. With names in a plain list, the preference checks become simple `contains` calls.

Take an example device where the query returns activities from `com.example.store.one` and then `com.example.store.two`, and the app was installed by `com.example.store.two`. With nothing configured, today's code returns `com.example.store.one`. The new code returns `com.example.store.two`, because the installer resolved.

Now call `setPreferredMarkets("com.example.store.three", "com.example.store.one")` on the same device. The first name is not in the resolved list and is passed over. The second is, so the result is `com.example.store.one`, even though the installer also resolves. The app's explicit choice wins.

If the app was side-loaded, the installer is null. If no preferred store resolves, the result is `com.example.store.one`, the same as today. If nothing resolves at all, the helper returns an empty list and `pickMarketPackage` returns null, again as today. So `jumpToMarket` still returns false on its `TextUtils.isEmpty(store)` check. `UpdateUtil` passes the picked name straight to `isPackageInstalled`, and it gets exactly what it got before in that case.

`jumpToMarket` itself needs no change. It still bails out when `version` is null or `canUseSUS()` is true. It still checks `isPackageInstalled` on the chosen store, and it still pins the intent with `setPackage`. The only thing that differs for it is which package arrives, and that package is always one that resolved the intent. The javadoc on `pickMarketPackage` says "the first app store on the device", which would become false. I'll rewrite it to state the order.

The one visible change for existing callers is that the default pick can now be the installer rather than the system's first entry. That is the point of the task. No exception, return type or signature changes. `pickMarketPackage` still returns a package name or null, and the decrypt, MD5, install-intent and storage helpers are untouched.

A test, most likely a Robolectric one that fills the package manager's resolve list and sets the installer, should pin down several cases. With nothing configured, the installer wins over the first entry. A configured store wins over the installer, and the configured order is respected. A configured or installer package that does not resolve is skipped. Duplicate activities from one store don't disturb the order. A null or empty installer falls back to the first entry. An empty resolve list gives null. Calling the setter with no arguments restores the default, and the getter's list cannot be modified.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
@@ -30,12 +32,42 @@
     /** The key the upgrade service encrypts its fields with; the same one as the base URL's. */
     private static final byte[] PAYLOAD_KEY = "YOUR_DECRYPTION_KEY".getBytes();
 
+    /** App stores to try first when the update goes through a store, most wanted first. */
+    private static final List<String> sPreferredMarkets = new ArrayList<>();
+
     public static String getDownloadDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     public static long getAvailableStorageSize() {
         return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Sets the app stores that {@link #pickMarketPackage} tries first, most wanted first.
+     * Stores that are not on the device or can't show this app are passed over.
+     * Passing nothing clears the list, so the store that installed the app comes first again.
+     */
+    public static void setPreferredMarkets(String... packageNames) {
+        synchronized (sPreferredMarkets) {
+            sPreferredMarkets.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String name : packageNames) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !sPreferredMarkets.contains(trimmed)) {
+                    sPreferredMarkets.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /** The app stores set with {@link #setPreferredMarkets}, most wanted first; never null. */
+    public static List<String> getPreferredMarkets() {
+        synchronized (sPreferredMarkets) {
+            return Collections.unmodifiableList(new ArrayList<>(sPreferredMarkets));
+        }
     }
 
     /**
@@ -120,17 +152,59 @@
         }
     }
 
+    /** The package of the store that installed this app, or null when it was side-loaded or unknown. */
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).e("no installer for " + context.getPackageName());
+            return null;
+        }
+    }
+
     private static Intent marketIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
-    /** The first app store on the device that can show this app, or null. */
+    /** The packages of the app stores that can show this app, each once, in the system's order. */
+    private static List<String> getMarketPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(marketIntent(context), 0);
+        if (stores == null) {
+            return packages;
+        }
+        for (ResolveInfo store : stores) {
+            if (store.activityInfo == null) {
+                continue;
+            }
+            String name = store.activityInfo.packageName;
+            if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The app store to send the user to, or null when none on the device can show this app.
+     * The preferred stores come first, in their order, then the store that installed this app,
+     * then the first store the system offers.
+     */
     public static String pickMarketPackage(Context context, CheckVersionRespBody version) {
-        List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(marketIntent(context), 0);
-        if (stores == null || stores.isEmpty()) {
-            return null;
-        }
-        return stores.get(0).activityInfo.packageName;
+        List<String> stores = getMarketPackages(context);
+        if (stores.isEmpty()) {
+            return null;
+        }
+        for (String preferred : getPreferredMarkets()) {
+            if (stores.contains(preferred)) {
+                return preferred;
+            }
+        }
+        String installer = getInstallerPackage(context);
+        if (!TextUtils.isEmpty(installer) && stores.contains(installer)) {
+            return installer;
+        }
+        return stores.get(0);
     }
 
     /**
